Screens that show a scan result decide whether the scanned part is a valid product by calling getType() and comparing the text with "VALID_PRODUCT" themselves. Each screen has to repeat the literal. If the response carries no type, the comparison throws instead of simply answering "no". The model should be able to say directly, and safely, whether the scan was a valid product. That keeps the check and its spelling in one place, and a missing type then counts as not valid instead of crashing the screen. Stored values and existing accessors must behave exactly as today.

The model is a plain holder. The header comment says that no method validates, converts or derives anything. Every getter returns what its setter last stored. A String that was never set reads as null. The field type is one of those plain strings, with a getter and setter that just pass the value through.

The need comes from how the type is used. The scan screen calls rewardScanModel.getType().equalsIgnoreCase("VALID_PRODUCT"), so the meaning of the type text lives in the screen, not in the model. Another screen also reads getType() into a local string, probably to run similar comparisons. Two things go wrong here. First, the literal "VALID_PRODUCT" has to be typed correctly at every call site. Second, calling equalsIgnoreCase on the result of getType() throws a NullPointerException whenever type was never set. That happens when the server response lacks the key, because nothing in the model gives type a default.

I want one method on the model that answers the question and never throws. The model will also own the spelling of the type value in a public constant. I put the call the other way round, so the constant's equalsIgnoreCase receives the stored value. String.equalsIgnoreCase(null) returns false, so an unset type simply counts as not valid. Ignoring case keeps the answer the same as the comparison callers already make.

One alternative the code suggests is to give type a default, such as an empty string, so the existing call sites stop throwing. That would change what getType() returns for an unset type: it would become "" instead of null. The header comment promises null, and other code may rely on it. Another alternative is to turn type into an enum. That would change the setter's parameter and probably how the response is mapped onto this class, which could break the stored format. A derived boolean leaves the field, the getter and the setter untouched.

The method is named isValidProduct, so under JavaBeans rules it exposes a read-only property validProduct. The model is probably filled by a field-based JSON mapper, which ignores methods and static fields, so the response mapping stays as it is. That is still worth checking if any mapper works through getters. The constant is static final, so it adds no instance state.

Other parts of the file have to follow the change. The header comment would become false, so it must name isValidProduct as the one method that derives something. It must also say that this method only reads type and changes no field. I add a short comment on the type field that points readers to the new method rather than to hand-written comparisons. No existing caller has to change: getType() still returns the raw stored text, and the screens can switch to the new check at their own pace.

Here are some examples. With type set to "VALID_PRODUCT", the current caller expression gives true, and isValidProduct() also gives true. With "valid_product", both give true, because both ignore case. With type never set, the current expression throws a NullPointerException, while isValidProduct() returns false and getType() still returns null. With "INVALID_PRODUCT", both give false.

A test should check four things. Exact and mixed-case "VALID_PRODUCT" both give true. Null gives false without throwing. A different string gives false, and so do near-misses such as "VALID_PRODUCT " with a trailing space, since no trimming is done. Calling isValidProduct() leaves getType() returning exactly what was stored. The test should also confirm that TYPE_VALID_PRODUCT equals "VALID_PRODUCT", so the constant and the literal existing callers use cannot drift apart.

@@ -1,12 +1,19 @@
 /*
  * Mutable holder for a scanned part's number, name, description and unique code, plus its
- * distributor, bag and box numbers, claim state, points and error text. It only stores values: no
- * method validates, converts or derives anything, so each getter returns what its setter last
- * stored, or null for strings and false for the two booleans if never set.
+ * distributor, bag and box numbers, claim state, points and error text. Apart from
+ * isValidProduct, it only stores values: no other method validates, converts or derives anything,
+ * so each getter returns what its setter last stored, or null for strings and false for the two
+ * booleans if never set. isValidProduct only reads the stored type and changes no field.
  */
 package com.ralvitro.grsa.serverrequesthandler.models;
 
 public class RewardScanModel {
+
+    /**
+     * The type text that marks a scan of a valid product. isValidProduct compares the stored type
+     * against this value, ignoring case.
+     */
+    public static final String TYPE_VALID_PRODUCT = "VALID_PRODUCT";
 
     private String PART_NUMBER;
     private String PART_DESCRIPTION;
@@ -17,6 +24,10 @@
     private boolean isUniqueCode;
     private boolean isClaimed;
     private String UNIQUE_CODE;
+    /**
+     * Raw scan result type exactly as stored; null if never set. Use isValidProduct rather than
+     * comparing this text by hand.
+     */
     private String type;
 
     private String DISTRIBUTOR_CODE;
@@ -161,6 +172,15 @@
         this.type = type;
     }
 
+    /**
+     * Reports whether the stored type marks the scan as a valid product, comparing against
+     * TYPE_VALID_PRODUCT without regard to case. Returns false, rather than throwing, when no type
+     * has been set, so callers need no null check of their own.
+     */
+    public boolean isValidProduct() {
+        return TYPE_VALID_PRODUCT.equalsIgnoreCase(type);
+    }
+
     public String getSuccess() {
         return success;
     }
